The shelf row holder spells out the same arrow logic twice. Once for the left arrow and once for the right, it says how a click scrolls the list and when the arrow shows. It also repeats the "visible or gone" conversion in three places. Any change to arrow behaviour, such as the scroll distance or the visibility rule, has to be made twice, and the two copies can drift apart. I want a single description of one arrow, applied to both directions, and a single visibility conversion. Clicks, visibility results and every method callers use today must stay exactly as they are.

Today the constructor installs two click listeners on the arrows. The left one calls videos.smoothScrollBy(-videos.getWidth(), 0) and the right one calls videos.smoothScrollBy(videos.getWidth(), 0). updateScrollVisibility then asks videos.canScrollHorizontally(-1) for the left arrow and canScrollHorizontally(1) for the right one, and turns each answer into View.VISIBLE or View.GONE. setProgressVisible and setEmptyViewVisible repeat that same ternary for the progress and empty views. The two arrows differ only in one number: the sign that picks the direction. Yet that sign is written four times, in two unrelated places, and nothing ties the click direction of an arrow to the direction its visibility checks.

This is the root of the awkwardness. An arrow is really a pair made of a view and a direction. Its click scrolls one visible width in that direction, and it is shown only while the list can still scroll that way. The code never says this. It says it piecewise, so a mismatch would go unnoticed, for example a left arrow that scrolls left but hides when the right end is reached. The -1 and 1 are bare literals. They happen to be the direction convention of canScrollHorizontally, but they are used as a width multiplier without saying so.

I want to name the two directions once as private constants, LEFT = -1 and RIGHT = 1. Their documentation will tie them to the convention canScrollHorizontally expects. Two private helpers then describe a single arrow. bindArrow(arrow, direction) installs the click listener, which scrolls by direction * videos.getWidth(). updateArrow(arrow, direction) sets the arrow's visibility from canScrollHorizontally(direction). A private static setVisible(view, visible) holds the one VISIBLE/GONE ternary. The constructor, updateScrollVisibility, setProgressVisible and setEmptyViewVisible all reduce to calls of these helpers.

The code suggests one alternative: keep the arrows in an array, or a small inner class, and loop over them. With exactly two arrows that adds more machinery than it removes. An inner class would also need its own fields for what is just a view and an int. Two one-line helper calls per site read clearly and keep the fields arrowLeft and arrowRight as they are. Another option is a Boolean "forward" flag instead of an int direction. I reject it because canScrollHorizontally already takes a signed int. Using that same value for the multiplier means one constant serves both jobs with no translation.

The comment in the constructor explains that a click moves by one visible width and that before layout the width is 0, so nothing scrolls. That comment belongs with the click behaviour, so it moves onto bindArrow's Javadoc, where it stays true. The header comment of the file still describes the arrows correctly: they scroll by the list's own width, left or right, and show only while scrolling that way is possible. It needs no change.

Behaviour has to stay identical, so I check the values. Take a list laid out 1080 pixels wide. Under the present lines a left click scrolls by -1080 and a right click by 1080. Under the new lines a left click scrolls by LEFT * 1080 = -1080 and a right click by RIGHT * 1080 = 1080. Before layout, with width 0, both old and new scroll by 0 (and -1 * 0 is still 0). Now take a list scrolled to its start with more items to the right. canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so today the left arrow is GONE and the right is VISIBLE. updateArrow(arrowLeft, LEFT) and updateArrow(arrowRight, RIGHT) ask the same two questions and get the same GONE and VISIBLE.

One ordering detail matters. bindArrow's lambda reads videos when the click happens, just as the current lambdas do. The constructor still assigns videos, and every other view field, before calling bindArrow, so the field is set by the time any click can fire. The direction parameter is effectively final, so capturing it in the lambda is legal. The helpers are private and take the view as an argument, so calling them from the constructor leaks nothing.

Callers keep everything they use. Binders call setupScrolling. The playlists binder calls updateScrollVisibility right after setupScrolling. Binders also call setProgressVisible and setEmptyViewVisible. The fragment and binders reach into progress, videos, title and the other package-visible fields directly, and one place sets progress to GONE by hand. None of those names or signatures change, and the package-private fields stay as they are. setVisible is private, so it cannot clash with anything outside. RecyclerView.ViewHolder has no method of that name for it to shadow.

Nothing else in the class needs to change. setupScrolling still installs the manager once, clears scroll listeners and calls updateScrollVisibility. setupSize and setChannel are not about arrows or visibility and stay untouched. I am not tempted to make setupScrolling skip its own updateScrollVisibility just because a caller repeats it. That would change what callers get and is outside this refactor.

A test should pin the arrow pairing that this refactor makes explicit. A click on the left arrow must scroll by minus the list width and a click on the right arrow by plus it, checked with a laid-out list of known width and a mocked or spied smoothScrollBy. For visibility, a list at its start should show only the right arrow, one in the middle should show both, and one at its end should show only the left. setProgressVisible(true) and setEmptyViewVisible(false) should give VISIBLE and GONE on their views, so the shared ternary is covered through both public setters.

@@ -27,6 +27,11 @@
  */
 public class ShelfViewHolder extends RecyclerView.ViewHolder {
 
+    /** Direction of the left arrow, in the sign convention of {@link RecyclerView#canScrollHorizontally}. */
+    private static final int LEFT = -1;
+    /** Direction of the right arrow, in the sign convention of {@link RecyclerView#canScrollHorizontally}. */
+    private static final int RIGHT = 1;
+
     final RecyclerView videos;
     final TextView title;
     final View titleContainer;
@@ -49,10 +54,8 @@
         emptyView = view.findViewById(R.id.empty);
         arrowLeft = view.findViewById(R.id.arrow_left);
         arrowRight = view.findViewById(R.id.arrow_right);
-        // One click moves by one visible width, about a page of items; before layout the width is
-        // 0 and the click scrolls nothing.
-        arrowLeft.setOnClickListener(v -> videos.smoothScrollBy(-videos.getWidth(), 0));
-        arrowRight.setOnClickListener(v -> videos.smoothScrollBy(videos.getWidth(), 0));
+        bindArrow(arrowLeft, LEFT);
+        bindArrow(arrowRight, RIGHT);
     }
 
     /**
@@ -69,8 +72,8 @@
     }
 
     void updateScrollVisibility() {
-        arrowLeft.setVisibility(videos.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
-        arrowRight.setVisibility(videos.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+        updateArrow(arrowLeft, LEFT);
+        updateArrow(arrowRight, RIGHT);
     }
 
     void setupSize(int heightPx) {
@@ -100,10 +103,29 @@
     }
 
     void setProgressVisible(boolean visible) {
-        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(progress, visible);
     }
 
     void setEmptyViewVisible(boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(emptyView, visible);
+    }
+
+    /**
+     * Makes a click on the arrow scroll the list by one visible width, about a page of items, in
+     * the given direction; before layout the width is 0 and the click scrolls nothing.
+     */
+    private void bindArrow(View arrow, int direction) {
+        arrow.setOnClickListener(v -> videos.smoothScrollBy(direction * videos.getWidth(), 0));
+    }
+
+    /**
+     * Shows the arrow only while the list can still scroll in the arrow's direction.
+     */
+    private void updateArrow(View arrow, int direction) {
+        setVisible(arrow, videos.canScrollHorizontally(direction));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
